When the image viewer fails to show a picture, it leaves no trace. It closes without a word if it is opened with no images, quietly accepts a start offset outside the list, skips a page that has no file, and says nothing when a file cannot be decoded. All of these look alike from outside: a blank page or a viewer that vanishes. We want the log to tell these cases apart by page, with the cause and the file for decode failures, and to record normal opening, downloading and display. What the user sees must not change.

The viewer has several ways to end up showing nothing, and the code treats each as a quiet return. With a null or empty image list, onCreateContent calls finish() and returns. In onImageReady, a single condition covers both a page that is no longer in the pager and an item whose path is null, and it also just returns. Once a path is there, setImage hands the file to SubsamplingScaleImageView and nobody asks how the decoding went.

That last gap matters most. The zoomable view decodes on its own, after setImage has returned, so a broken or unsupported file throws nothing that onImageReady could catch. The view is made visible straight after setImage whatever happens, so a bad file ends as an empty page. The library probably writes something of its own, but it cannot know which page of the viewer it is working for, and that is the first thing I would want to know.

The library has a hook for this: an image event listener, with a default implementation whose methods can be overridden one at a time. I extend that default in a small nested class, ImgDecodeLogger, and override only the three outcomes that say something here: the image loaded, the image failed, a tile failed. The preview callbacks have no use, because setImage is given a single source and no preview. Wrapping setImage in a try block would be the other obvious idea, but it would miss the failures I care about, since they arrive later.

I attach the listener in onImageReady, right before setImage, and not when the page is made. The path is certain to be non-null at that point, so the logger can keep the exact file it was created for, along with a start time. onImageReady can also run again for the same page: ImgDrawableTarget calls it for the current index after the full-size load. A fresh logger each time means the second attempt gets its own line and its own duration.

The combined condition has to be split, because its halves mean different things. A page that is missing from the pager is ordinary: the reader has probably swiped away before the file arrived. That is worth a debug line at most. A page that is present while its item has no path is a lost picture, or at least one that cannot be shown yet, so it gets a warning with the item's type. I keep the page check first, as it is evaluated today, and both branches still return without touching the view.

In onCreateContent I read the offset into a local so it can be compared with the list before Math.min hides it. Take three images and an offset of 5. Today currentIndex becomes 2 and nothing records that the caller asked for something else. With the new lines currentIndex is still 2, and the log holds "Offset 5 is outside the 3 images" followed by "Showing 3 images from index 2". An offset of 1 gives only the second kind of line, with index 1.

A negative offset deserves a thought. Math.min(-1, 2) is -1, so the clamp does nothing for it, now or afterwards. I am not changing that here, because this work is about seeing problems and not about new results. The warning is written before the value is used any further, though, so if -1 causes trouble later, the reason already stands in the log just above it.

For a decode failure the useful facts are the page, the file and the exception. Suppose page 2 gets /data/cache/a.jpg and that file is empty. At present the page stays blank and the viewer logs nothing. With the logger there is a warning reading "Page 2 cannot decode /data/cache/a.jpg (0 bytes)" with the exception attached. The size separates an empty or cut-off download from a full file in a format the decoder rejects, and a file that has disappeared is reported as missing.

The size needs one precaution. ImageSource.uri accepts a plain path as well as a string with a scheme, and I cannot rule out that a local item carries the second form. Treating such a string as a file path would report it as missing, which is worse than saying nothing. So the description measures plain paths only and returns anything containing "://" as it stands. The check runs only after a full decode failure. A tile failure logs just the path, because one image can lose many tiles and I do not want a file lookup for each.

The two network steps are the remaining blind spots. I log when a page starts its download and when the full-size load is requested for currentIndex. What happens inside ImgDownloadTask and the Glide target belongs to those classes, so I do not try to report their failures from here. A start line with no later line for the same page still shows where things stopped. I identify images by position and leave remote addresses out, since they can be long and the position already says which entry is meant.

On levels: the normal course of events is at debug, and anything that costs the user a picture or points to a bad launch is at warning. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Besides the decode itself it probably includes some waiting for the view to be laid out, so I read it as a rough figure for how long the page stays empty once its file is there.

A test should pin down the distinctions and not every word. An empty list still finishes the activity and leaves a warning; offset 5 of three images warns and still opens at index 2; a null path on a live page warns while a missing page does not. The logger can be tested directly by calling onImageLoadError with an exception, once for an empty file, once for an absent one and once for a string with a scheme. It is also worth checking that the zoomable view still becomes visible after onImageReady with a valid path.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import com.dormevio.zhiyue.android.view.activity.jump.ImgViewerActivityFactory;
 import com.dormevio.zhiyue.android.view.widget.progress.ImageLoadInterceptor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
  * its progress. A tap closes the viewer.
  */
 public class ImgViewerActivity extends ZhiyueActivity {
+
+    private static final String TAG = "ImgViewerActivity";
 
     /**
      * Images shown in full once in this process.
@@ -45,10 +50,16 @@
         setContentView(R.layout.activity_img_viewer);
         imageUrls = ImgViewerActivityFactory.getImageItems(getIntent());
         if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(TAG, "Closing, the intent has " + (imageUrls == null ? "no image list" : "an empty image list"));
             finish();
             return;
         }
-        currentIndex = Math.min(ImgViewerActivityFactory.getImgOffset(getIntent()), imageUrls.size() - 1);
+        int offset = ImgViewerActivityFactory.getImgOffset(getIntent());
+        if (offset < 0 || offset >= imageUrls.size()) {
+            Log.w(TAG, "Offset " + offset + " is outside the " + imageUrls.size() + " images");
+        }
+        currentIndex = Math.min(offset, imageUrls.size() - 1);
+        Log.d(TAG, "Showing " + imageUrls.size() + " images from index " + currentIndex);
         viewPager = (ViewPager) findViewById(R.id.aiv_pager);
         indexText = (TextView) findViewById(R.id.aiv_tv_index);
         progressText = (TextView) findViewById(R.id.aiv_tv_progress);
@@ -65,6 +76,7 @@
      * Loads the image at its full size, showing the download progress.
      */
     void loadImage(String url) {
+        Log.d(TAG, "Page " + currentIndex + " starts its full-size load");
         progressText.setText("0%");
         progressText.setVisibility(View.VISIBLE);
         ImageLoadInterceptor.setListener(new ImgProgressCallback(this));
@@ -76,11 +88,18 @@
      */
     void onImageReady(int position, ImgViewerActivityFactory.ImageItem item) {
         View page = viewPager.findViewWithTag(position);
-        if (page == null || item.path == null) {
+        if (page == null) {
+            // usual when the reader has moved on before the file arrived
+            Log.d(TAG, "Page " + position + " is not in the pager, its image is not shown");
+            return;
+        }
+        if (item.path == null) {
+            Log.w(TAG, "Page " + position + " has no image file, type=" + item.type);
             return;
         }
         // child 0 is the placeholder, child 1 the zoomable view (see instantiateItem)
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) ((ViewGroup) page).getChildAt(1);
+        imageView.setOnImageEventListener(new ImgDecodeLogger(imageView, position, item.path));
         imageView.setImage(ImageSource.uri(item.path));
         imageView.setVisibility(View.VISIBLE);
     }
@@ -117,6 +136,50 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Logs how the image file of one page fared in the zoomable view, which decodes it in the
+     * background: its dimensions once shown, or the file and the cause of the failure.
+     */
+    static class ImgDecodeLogger extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+        final SubsamplingScaleImageView imageView;
+        final int position;
+        final String path;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        ImgDecodeLogger(SubsamplingScaleImageView imageView, int position, String path) {
+            this.imageView = imageView;
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onImageLoaded() {
+            Log.d(TAG, "Page " + position + " shows " + imageView.getSWidth() + "x" + imageView.getSHeight()
+                    + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            Log.w(TAG, "Page " + position + " cannot decode " + describeFile(), e);
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            Log.w(TAG, "Page " + position + " misses a tile of " + path, e);
+        }
+
+        /**
+         * The path with the size of its file; a path given as a URI is left as it is.
+         */
+        String describeFile() {
+            if (path.contains("://")) {
+                return path;
+            }
+            File file = new File(path);
+            return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
         }
     }
 
@@ -159,6 +222,7 @@
             } else if (item.path != null) {
                 onImageReady(position, item);
             } else {
+                Log.d(TAG, "Page " + position + " starts its download");
                 new ImgDownloadTask(this, item, position).execute();
             }
             return page;
